A pending free make-up application whose time has run out still reads as 待审批, with 已超时 beside it and working approve and reject buttons, so an approver can act on something that is already overdue. Once the expiration time passes, whether before the row appears or while it is on screen, the row should look like any other 超时未审 application of its level: that label, no buttons, no countdown. A late tap must not reach the page's approve or reject handling. The page should also be able to learn that a listed application has just expired, so it can refresh.

The adapter already has a vocabulary for applications nobody reviewed in time. The state comment lists 3=超时未审(分) and 4=超时未审(总) next to the two pending codes, 1=待审批(分) and 2=待审批(总). Yet the label comes straight from `bean.getState()`, so a bean loaded as pending keeps its pending label for as long as the page holds it, however late it gets.

The expiry itself is noticed in two places. `onFinish` writes 已超时 into the countdown text, and the branch for a row already past expiry writes the same text. Neither touches the state label or the operate layout, which the pending branch has just made visible. The row therefore contradicts itself: pending label, overdue countdown, and two buttons that still work.

Take a bean in state "1" with an expiration time of 1700000000000, bound when the clock reads 1700000005000. The present lines show 待审批(分), the approve and reject buttons, and 已超时. Under the new lines the same bind shows 超时未审(分), with the buttons and the countdown both gone. That is what a bean arriving in state "3" shows, since any state other than 1 or 2 hides both views.

Take next a bean in state "2" that expires 90 seconds after the bind. It starts as 待审批(总) with buttons and a running countdown, and that part stays. When the timer finishes, today only the countdown text changes to 已超时. With the new behaviour the label becomes 超时未审(总), the operate layout and countdown disappear, and the page's expiry listener, if one is set, receives the bean.

I get there by separating the state that is displayed from the state that is stored. `showState` takes a state code and sets the label and the two visibilities from it, and `getExpiredState` maps "1" to "3" and "2" to "4", leaving anything else alone. Bind, finish and a late tap all go through that one method, so they cannot drift apart in what they show.

The tempting shortcut is to write "3" or "4" into the bean and rebind the row. I avoid that because the bean belongs to the page, and the real state is presumably decided by the server. A device clock should not rewrite loaded data. Changing only the presentation means the next reload simply replaces my guess with the true code.

Hiding the buttons when the timer finishes is not quite enough by itself. A timer callback can arrive late, for instance just after the device wakes, and in that gap the buttons are still there. So both click handlers first ask `expireIfDue`, which compares the expiration time with the clock at the moment of the tap. If the time has come, the row switches over and the tap goes no further. An expiration time equal to the current time counts as expired.

That check reads the expiration time only for beans whose state is 1 or 2. The present code also reads it only inside the pending branch, and I keep it so, because I do not know whether finished applications always carry a meaningful value there. A hidden button on a finished row behaves as before in any case.

For the notification I pass the bean and not a position. `FreeMakeUpCourseApprovalActivity` registers its approve and reject handlers with a position, so a position would look more uniform. But a tap happens on a row the user is looking at, while an expiry arrives on its own schedule, possibly just after the list has been replaced. A position captured at bind time could then point at the wrong application or past the end. The bean always identifies what expired.

The listener fires from a finishing timer or a late tap, never from binding a row that is already overdue. Binding runs during layout, where a page reacting with a refresh of the adapter would be in trouble. It would also invite a loop: if the device clock runs ahead and the server still answers with state 1, each reload would bind an overdue row and ask for another reload. An overdue row found at bind is just drawn as timed out.

The callback makes leftover timers matter more. Until now, a timer on a row view that had gone back to the pool could only write into a view nobody saw. Now it could announce a bean that the page has already dropped. I therefore cancel the timer in `onViewRecycled` as well. A recycled view is always bound again before it is shown, and binding starts a fresh timer for a pending bean, so no visible countdown is lost. The consequence is that the callback covers rows the list currently holds, not ones scrolled far away; those are drawn correctly when they come back.

Cancelling now happens on bind, on recycling and on expiry, so the lookup, cancel and remove move into `cancelTimer`, with the same key as before. It must still run before the state is examined, for the reason the existing comment gives. Since expiry also clears the entry, the remark that a finished timer stays in the map is no longer true and has to be reworded, as do the class descriptions that promise buttons on every row in state 1 or 2.

One limitation remains, and I accept it. Expiry is judged by the device clock, so a clock running fast hides the buttons early. The countdown and the 已超时 text already trust that clock, so the source of truth is unchanged, but the effect is stronger. It also still has to be checked that the server never sends a pending bean with an unset expiration time: such a bean reads 已超时 today and would now lose its buttons too.

A test should bind states "1" and "2" with a past expiration time and pin the labels 超时未审(分) and 超时未审(总), both views gone, the bean's state untouched and no expiry callback. It should let a short timer finish and expect the same look plus a callback carrying that bean. It should also tap approve and reject after the deadline but before the timer finishes, expecting neither page listener to run, and tap before the deadline, expecting the bound position as today. Finally, recycling a pending row should leave no callback behind.

@@ -1,11 +1,13 @@
 /*
  * Shows free make-up applications for approval, one item_list_free_make_up_course_approval row
  * each, with class, teacher, make-up time, students, apply time and a state label. Rows in state 1
- * or 2 also show approve and reject buttons and a live countdown to the bean's expiration time. A
- * CountDownTimer per row view, stored in countDownMap, drives that countdown. Binding first
- * cancels any timer already tied to the row view, so a recycled view is written by one timer at
- * most. The page sets both click listeners, and the timers keep running until cancelAllTimers is
- * called.
+ * or 2 also show approve and reject buttons and a live countdown to the bean's expiration time.
+ * Once that time has passed, such a row is shown as state 3 or 4 instead, without buttons or
+ * countdown; the bean itself is not changed. A CountDownTimer per row view, stored in
+ * countDownMap, drives the countdown and the switch. Binding first cancels any timer already tied
+ * to the row view, so a recycled view is written by one timer at most. The page sets the click and
+ * expiry listeners. A timer runs until it finishes, its view is rebound or recycled, or
+ * cancelAllTimers is called.
  */
 package com.dalravan.tt.adapter;
 
@@ -26,13 +28,15 @@
 import java.util.List;
 
 /**
- * 免补审批列表适配器。待审批（状态 1、2）的单子显示通过、驳回按钮和到期倒计时，其余状态只显示状态文字。
+ * 免补审批列表适配器。待审批（状态 1、2）且未到期的单子显示通过、驳回按钮和到期倒计时，到期后按超时未审显示，
+ * 其余状态只显示状态文字。
  */
 public class FreeMakeUpCourseApprovalAdapter extends RecyclerView.Adapter<FreeMakeUpCourseApprovalAdapter.Holder> {
     private Context context;
     private List<FreeMakeUpCourseApprovalBean> list;
     private OnExamineApproveClickListener examineApproveListener; //审批通过
     private OnRejectClickListener rejectListener;                 //驳回
+    private OnExpireListener expireListener;                      //到期
     /**
      * 每个正在显示的行各有一个倒计时，以行控件的 hashCode 为键，复用行时先取消旧的。
      */
@@ -57,6 +61,19 @@
 
     public void setOnRejectClickListener(OnRejectClickListener listener) {
         this.rejectListener = listener;
+    }
+
+    /**
+     * 列表中的待审批单子到期时回调。绑定时就已到期的单子不回调，只按超时未审显示。
+     */
+    public interface OnExpireListener {
+        // Gets the bean and not a position, because the list may have changed since the row was
+        // bound. The bean still holds its pending state.
+        void onExpire(FreeMakeUpCourseApprovalBean bean);
+    }
+
+    public void setOnExpireListener(OnExpireListener listener) {
+        this.expireListener = listener;
     }
 
     @Override
@@ -73,22 +90,15 @@
         holder.tv_item_list_free_make_up_course_approval_date_and_time.setText("补课时间：" + bean.getMakeUpDateAndTime());
         holder.tv_item_list_free_make_up_course_approval_students.setText("补课学员：" + bean.getMakeUpStudents());
         holder.tv_item_list_free_make_up_course_approval_apply_for_time.setText("申请时间：" + bean.getApplyForTime());
-        // Unknown or null state codes give an empty label rather than failing.
-        holder.tv_item_list_free_make_up_course_approval_state.setText(getStateName(bean.getState()));
 
         //复用的行先取消原来的倒计时
-        CountDownTimer oldTimer = countDownMap.get(holder.tv_item_list_free_make_up_course_approval_count_down.hashCode());
         // This must happen before the state check. Otherwise a view rebound from a pending to a
         // finished application would keep counting down into a hidden view, and a pending row
         // would get two timers writing to the same text.
-        if (oldTimer != null) {
-            oldTimer.cancel();
-            countDownMap.remove(holder.tv_item_list_free_make_up_course_approval_count_down.hashCode());
-        }
-
-        if ("1".equals(bean.getState()) || "2".equals(bean.getState())) { //待审批
-            holder.ll_item_list_free_make_up_course_approval_operate.setVisibility(View.VISIBLE);
-            holder.tv_item_list_free_make_up_course_approval_count_down.setVisibility(View.VISIBLE);
+        cancelTimer(holder);
+
+        showState(holder, bean.getState());
+        if (isPending(bean.getState())) { //待审批
             // The expiration time is compared with System.currentTimeMillis, so it is treated as
             // epoch milliseconds. For example, expiring 90 s from now gives 90000, and the row
             // starts at "剩余 00:01:30".
@@ -108,37 +118,111 @@
 
                     @Override
                     public void onFinish() {
-                        holder.tv_item_list_free_make_up_course_approval_count_down.setText("已超时");
+                        expire(holder, bean);
                     }
                 }.start();
-                // Stored under the same key that is looked up on rebind. A finished timer stays in
-                // the map until its view is rebound or cancelAllTimers runs.
+                // Stored under the same key that cancelTimer looks up. The entry goes away when
+                // the row expires, is rebound or recycled, or when cancelAllTimers runs.
                 countDownMap.put(holder.tv_item_list_free_make_up_course_approval_count_down.hashCode(), timer);
             } else {
-                // Already past expiry, so the row shows 已超时 and no timer is created or stored.
-                holder.tv_item_list_free_make_up_course_approval_count_down.setText("已超时");
-            }
-        } else {
-            // Non-pending rows hide the buttons and the countdown; any old timer was already
-            // cancelled above.
-            holder.ll_item_list_free_make_up_course_approval_operate.setVisibility(View.GONE);
-            holder.tv_item_list_free_make_up_course_approval_count_down.setVisibility(View.GONE);
+                // Already past expiry, so the row is shown as timed out and no timer is created.
+                // The expiry listener is not called here: binding runs during layout, and a page
+                // that reloads on expiry could otherwise loop.
+                showState(holder, getExpiredState(bean.getState()));
+            }
         }
 
         //审批通过
         holder.tv_item_list_free_make_up_course_approval_examine_approve.setOnClickListener(v -> {
             // The listeners are wired on every row, even where the buttons are hidden. They are
             // checked at tap time and receive the position captured at bind time.
+            if (expireIfDue(holder, bean)) {
+                return;
+            }
             if (examineApproveListener != null) {
                 examineApproveListener.onClick(position);
             }
         });
         //驳回
         holder.tv_item_list_free_make_up_course_approval_reject.setOnClickListener(v -> {
+            if (expireIfDue(holder, bean)) {
+                return;
+            }
             if (rejectListener != null) {
                 rejectListener.onClick(position);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        // A recycled view is bound again before it is shown. Until then its timer must not report
+        // the expiry of a bean that the page may have dropped.
+        cancelTimer(holder);
+    }
+
+    /**
+     * 取消该行的倒计时
+     */
+    private void cancelTimer(Holder holder) {
+        int key = holder.tv_item_list_free_make_up_course_approval_count_down.hashCode();
+        CountDownTimer timer = countDownMap.get(key);
+        if (timer != null) {
+            timer.cancel();
+            countDownMap.remove(key);
+        }
+    }
+
+    /**
+     * 按状态码显示状态文字，只有待审批才显示按钮和倒计时
+     */
+    private void showState(Holder holder, String state) {
+        // Unknown or null state codes give an empty label rather than failing.
+        holder.tv_item_list_free_make_up_course_approval_state.setText(getStateName(state));
+        int visibility = isPending(state) ? View.VISIBLE : View.GONE;
+        holder.ll_item_list_free_make_up_course_approval_operate.setVisibility(visibility);
+        holder.tv_item_list_free_make_up_course_approval_count_down.setVisibility(visibility);
+    }
+
+    /**
+     * 单子到期：该行改按超时未审显示，并通知页面
+     */
+    private void expire(Holder holder, FreeMakeUpCourseApprovalBean bean) {
+        cancelTimer(holder);
+        showState(holder, getExpiredState(bean.getState()));
+        if (expireListener != null) {
+            expireListener.onExpire(bean);
+        }
+    }
+
+    /**
+     * 点击按钮时再核对一次到期时间，已到期则按到期处理并返回 true
+     */
+    private boolean expireIfDue(Holder holder, FreeMakeUpCourseApprovalBean bean) {
+        // The timer's last callback can arrive late, for example after the device has slept, so
+        // the buttons may still be there for a moment after the deadline.
+        if (!isPending(bean.getState()) || bean.getExpirationTime() > System.currentTimeMillis()) {
+            return false;
+        }
+        expire(holder, bean);
+        return true;
+    }
+
+    private boolean isPending(String state) {
+        return "1".equals(state) || "2".equals(state);
+    }
+
+    /**
+     * 待审批状态到期后对应的超时未审状态，其余状态原样返回
+     */
+    private String getExpiredState(String state) {
+        if ("1".equals(state)) {
+            return "3";
+        } else if ("2".equals(state)) {
+            return "4";
+        }
+        return state;
     }
 
     /**
